The clock check in printTimeCheck1, printTimeCheck11 and printTimeCheck12 can read the system clock up to three times per call. The third read costs time, and it can also contradict the second, so the message may not match any single reading. These three methods should take one baseline and exactly one later reading, and choose their message from that pair alone.

Today printTimeCheck1 stores a baseline in `now` and then calls System.currentTimeMillis inside a nested ternary. The outer comparison reads the clock once. If that read is not earlier than `now`, the inner comparison reads it again. A call therefore costs two reads when the clock has stepped backwards and three in the common case, where it is equal or has moved on. printTimeCheck11 and printTimeCheck12 repeat the same seven lines. A method that exists only to classify time pays for a syscall-backed read it does not need.

The extra read also weakens the result. The message is decided by two different instants, so the answer describes no single observation. Take `now` = 5000. Under the present lines, a second read of 5000 followed by a third read of 5002 prints "Ok, time still moving forward", even though the read that passed the first test showed the clock standing still. With one later read held in a local, the same 5000 prints "Time stood still!" and the third read never happens. A later read of 4990 still prints "Time travelling, woo hoo!", and any value above 5000, such as 5002, still prints "Ok, time still moving forward". Each call now costs exactly two reads.

One fix the code itself suggests is to reuse `now` in place of the second read. That would make every call report that time stood still, so it is no fix at all. Another is to reorder the comparisons, but any ordering that keeps two live reads after the baseline has the same cost and the same inconsistency. A single `later` local that both comparisons use is the smallest change that removes the cost and the contradiction together. The nested ternary and the three message texts stay exactly as they are.

For printTimeCheck11 and printTimeCheck12, I have them call printTimeCheck1 rather than keep a third and fourth copy of the logic. printTimeCheck11's comment already says it follows printTimeCheck1, and printTimeCheck12's comment says its result depends only on clock reads made during the call. Both stay true after delegation. The Javadoc trace and the inline comment on printTimeCheck1 both describe the third read, so I rewrite them to describe one follow-up read. The other printTimeCheck methods are left alone in this change.

Callers will notice one difference: when the follow-up read equals the baseline, these three methods now always print "Time stood still!". Before, a third read could override that. A test should pin this down with an injectable or mocked clock. It should feed the sequence 5000, 5000, 5002 and expect "Time stood still!". It should also check that 5000, 4990 gives the time-travelling message and 5000, 5002 gives the moving-forward one, and that the clock is queried exactly twice per call.

@@ -160,20 +160,20 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock up to two more times. Trace: with now at 5000, a
-     * second read of 4990 selects the first message; a second read of 5000 leads to a third read,
-     * which selects the second message only if it is again 5000, and any other value, say 5002,
-     * selects the third.
+     * Takes a baseline and then reads the clock exactly once more. Trace: with now at 5000, a
+     * second read of 4990 selects the first message, a second read of 5000 selects the second,
+     * and any later value, say 5002, selects the third.
      */
     public void printTimeCheck1() {
-        // Stored so both later comparisons measure against the same instant.
-        long now = System.currentTimeMillis();
-
-        // The nested ternary evaluates the inner comparison only when the outer one is false, so
-        // the third clock read happens only if the second was not earlier than now.
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now
+        // Stored so the single later read is measured against the same instant.
+        long now = System.currentTimeMillis();
+        // One further read serves both comparisons, so each call costs two clock reads and the
+        // chosen message always reflects that one reading.
+        long later = System.currentTimeMillis();
+
+        System.out.println(later < now
+                ? "Time travelling, woo hoo!" :
+                (later == now
                         ? "Time stood still!"
                         : "Ok, time still moving forward"));
     }
@@ -324,13 +324,7 @@
      * backwards between reads.
      */
     public void printTimeCheck11() {
-        long now = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printTimeCheck1();
     }
 
     /**
@@ -338,12 +332,6 @@
      * any earlier call.
      */
     public void printTimeCheck12() {
-        long now = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == now
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        printTimeCheck1();
     }
 }
